The main screen file is harder to follow than it needs to be. `OnCreateContent` handles both the privacy consent step and everything shown after consent, separated only by a negated check and an early return in the middle of the function. The file chooser handling sits in an anonymous class deep inside the WebView setup, where its steps are easy to miss. Please untangle this so that consent, the main screen and file choosing can each be read on their own. Nothing the user or the page experiences may change, and `OnCreateContent` keeps its signature.

`OnCreateContent` has two jobs today. While `agreed` is false it composes `PrivacyDialog` and returns. Once `agreed` is true it skips that block and runs on into the main screen, starting with the `online` check. The only boundary between the two is a `return` at the end of an `if (!agreed)` block, and it needs a comment to explain that nothing below it is composed. A reader who misses the `return` can easily take the rest for code that always runs.

The file chooser code has a different problem, which is depth. `onShowFileChooser` is overridden in an anonymous `WebChromeClient`, assigned to a property of a WebView that is still being configured. Most of the override has nothing to do with that configuration. It answers a pending callback, stores the new one, creates two capture URIs, requests permissions and launches the chooser. All of that separates `webViewClient` from `addJavascriptInterface`, although both are one-line steps of the same setup.

For the consent part I make the condition positive and give both outcomes a branch. When `agreed` is true, `OnCreateContent` calls a private composable, `OaMainScreen`. Otherwise it composes `PrivacyDialog` exactly as it does now. The early return then has no purpose, and the comment about it becomes a short statement above the `if`. The guarantee is the same: no WebView is created before consent, because the main screen is only reached through the `agreed` branch.

With `hasAgreedToPrivacy` false and nothing stored in local state yet, the present code evaluates `!agreed` as true, composes the dialog and returns before `activity.isOnline()` is called. Under the new code `agreed` is false, so the `else` branch composes the dialog and `OaMainScreen` is not entered, which means `activity.isOnline()` is not called either. With `hasAgreedToPrivacy` true, the present code skips the block and reaches the `online` line. The new code enters `OaMainScreen`, whose first statement is that same line.

The `remember` around `activity.isOnline()` deserves a second look, because it moves into another composable. Its value lives as long as its position in the composition. Today that position first appears when the early return stops being taken, and in the new code it first appears when `OaMainScreen` is first composed. Both happen when `agreed` is or becomes true, so the network is still checked once at that moment, and later recompositions reuse the answer. The comment that says so stays correct and moves along with the line.

I considered going further and giving the permission dialogs a composable of their own, since the header comment describes them as composed beside the full-screen box. I leave them in `OaMainScreen` together with the rationale bar. The dialogs and the bar probably share explanation text held by the activity, and I would have to check whether that text is snapshot state. If it is a plain property, a separate composable that takes only `activity` could be skipped during recomposition and show old text. Moving the whole screen as one unit keeps those reads together in one recomposition scope.

The consent step also invites a different simplification: one effect keyed on `agreed` that calls `activity.initializeApp()`, in place of the effect that tests `hasAgreedToPrivacy`. I decide against it. An effect starts only after the composition has been applied, so on a first launch initialization would be ordered differently relative to the creation of the WebView. I do not know whether `initializeApp` depends on coming first, and a cleanup is the wrong occasion to find out. The effect therefore keeps reading the parameter.

For the file chooser I turn the anonymous object into a private class, `OaWebChromeClient`, which takes the activity as a constructor property. The other option is to leave a thin anonymous override that delegates to a helper function. That would still need the five-line override signature inside the WebView setup, plus a second signature for the helper. A named class keeps signature and body together and leaves a single assignment where the WebView is configured. `FileChooserParams` still resolves by its short name, because the class extends `WebChromeClient` directly.

The order of steps in `onShowFileChooser` matters, so I carry it over unchanged. Suppose `activity.uploadMessage` holds callback A and the page opens another chooser with callback B. At present A receives null, B is stored, two new URIs are assigned, `requestRequiredPermissions` is called with `STORAGE` and `CAMERA`, the chooser is launched and the method returns true. The class does the same in the same order. If no callback is pending, the safe call does nothing in both versions.

The new class holds no state of its own. The pending callback and both URIs stay in fields on the activity, which is what the header comment describes as the state shared by the page, the permission flow and the chooser result. Moving them into the client would look tidy, but the code that handles the chooser result probably reads those fields, so their place must not change. The client keeps a reference to the activity just as the anonymous object does through capture, so object lifetimes are not affected.

Two comments need attention along the way. The header speaks of the WebView's chrome client, and it is more useful if it now names `OaWebChromeClient`. The KDoc on `OnCreateContent` calls that function the main interface, which is no longer accurate once the main screen has its own composable. I reword it to describe the consent entry point. The signature of `OnCreateContent` stays as it is, both new declarations are private, and no import has to change, so callers are unaffected.

A test should pin down the gate and the chooser sequence. For the gate, composing with `hasAgreedToPrivacy` false should show the consent dialog and create no WebView, and agreeing should bring up the main screen in the same composition. For the chooser, calling `onShowFileChooser` twice should deliver null to the first callback exactly once, leave the second one in `uploadMessage`, and return true both times. Those checks describe the present behaviour as well, so they can be written before the restructuring and should hold after it.

@@ -3,9 +3,9 @@
  * composed; agreeing stores the flag, flips local state and calls activity.initializeApp(). After
  * consent, a full-screen box stacks the OA WebView (or an offline message), the rationale bar and
  * a settings button, and two permission dialogs are composed beside it. The dialogs read and clear
- * MutableState flags held by MainActivity. The WebView's chrome client hands the file-chooser
- * callback and temp capture URIs to activity fields, so the activity holds the state shared by the
- * page, the permission flow and the chooser result.
+ * MutableState flags held by MainActivity. OaWebChromeClient hands the file-chooser callback and
+ * temp capture URIs to activity fields, so the activity holds the state shared by the page, the
+ * permission flow and the chooser result.
  */
 package com.obrirex.oa.activity
 
@@ -49,7 +49,7 @@
 import com.obrirex.oa.utils.launchFileChooser
 
 /**
- * 主界面：首次启动先征得隐私同意，之后展示 OA 网页、权限说明条与权限弹窗
+ * 界面入口：首次启动先征得隐私同意，同意后展示主界面 [OaMainScreen]
  */
 @Composable
 fun OnCreateContent(activity: MainActivity, sharedPreferences: SharedPreferences, hasAgreedToPrivacy: Boolean) {
@@ -62,7 +62,10 @@
         if (hasAgreedToPrivacy) activity.initializeApp()
     }
 
-    if (!agreed) {
+    // Nothing of the main screen is composed, and no WebView is created, until agreed turns true.
+    if (agreed) {
+        OaMainScreen(activity)
+    } else {
         // Agreeing saves the flag before initializing, so a later launch skips this dialog.
         // Disagreeing finishes the activity and writes nothing.
         PrivacyDialog(
@@ -74,11 +77,15 @@
             },
             onDisagree = { activity.finish() }
         )
-        // Early return: nothing below is composed, and no WebView is created, until agreed turns
-        // true.
-        return
-    }
-
+    }
+}
+
+/**
+ * The screen after consent: the OA page or an offline message, with the rationale bar, the settings
+ * button and the permission dialogs.
+ */
+@Composable
+private fun OaMainScreen(activity: MainActivity) {
     // Checked once before loading, so a later recomposition (e.g. the permission bar) keeps the page.
     val online = remember { activity.isOnline() }
     // statusBarsPadding keeps the page below the status bar. Children later in this box draw over
@@ -154,32 +161,7 @@
                 // A plain WebViewClient keeps navigation inside this WebView instead of handing
                 // links to another app.
                 webViewClient = WebViewClient()
-                webChromeClient = object : WebChromeClient() {
-                    override fun onShowFileChooser(
-                        webView: WebView,
-                        filePathCallback: ValueCallback<Array<Uri>>,
-                        fileChooserParams: FileChooserParams
-                    ): Boolean {
-                        // A chooser that is still waiting is answered with null first, so the
-                        // WebView is not left with an unanswered callback when a new one replaces
-                        // it.
-                        activity.uploadMessage?.onReceiveValue(null)
-                        activity.uploadMessage = filePathCallback
-                        // Fresh temp URIs on each call, so a photo or video taken from this
-                        // chooser goes to a new file that the result can return.
-                        activity.tempImageUri = activity.createTempImageUri()
-                        activity.tempVideoUri = activity.createTempVideoUri()
-                        // Permissions are requested and the chooser is launched in the same
-                        // callback, without waiting for the answer to the request.
-                        activity.requestRequiredPermissions(PermissionType.STORAGE, PermissionType.CAMERA)
-                        launchFileChooser(
-                            activity, activity.fileChooserLauncher, fileChooserParams, activity.tempImageUri, activity.tempVideoUri
-                        )
-                        // Returning true tells WebView that the app will answer filePathCallback
-                        // itself.
-                        return true
-                    }
-                }
+                webChromeClient = OaWebChromeClient(activity)
                 // "Android" is the window property name the page calls the bridge through.
                 addJavascriptInterface(AppJavaScriptInterface(activity, this), "Android")
                 // The start address comes from a string resource.
@@ -191,6 +173,35 @@
 }
 
 /**
+ * Opens the file chooser for the page. The pending callback and the capture URIs are kept in
+ * [activity], not here.
+ */
+private class OaWebChromeClient(private val activity: MainActivity) : WebChromeClient() {
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams
+    ): Boolean {
+        // A chooser that is still waiting is answered with null first, so the WebView is not left
+        // with an unanswered callback when a new one replaces it.
+        activity.uploadMessage?.onReceiveValue(null)
+        activity.uploadMessage = filePathCallback
+        // Fresh temp URIs on each call, so a photo or video taken from this chooser goes to a new
+        // file that the result can return.
+        activity.tempImageUri = activity.createTempImageUri()
+        activity.tempVideoUri = activity.createTempVideoUri()
+        // Permissions are requested and the chooser is launched in the same callback, without
+        // waiting for the answer to the request.
+        activity.requestRequiredPermissions(PermissionType.STORAGE, PermissionType.CAMERA)
+        launchFileChooser(
+            activity, activity.fileChooserLauncher, fileChooserParams, activity.tempImageUri, activity.tempVideoUri
+        )
+        // Returning true tells WebView that the app will answer filePathCallback itself.
+        return true
+    }
+}
+
+/**
  * Content only: white text in a padded column, drawn on whatever background the caller supplies.
  */
 @Composable
